Every time the web screen opens, it sets up and registers the WeChat pay API on the start-up path, before the WebView is configured. Many visits never involve a payment, so that work only delays the page. Opening the screen should not pay for WeChat set-up unless the page actually asks for a payment. The cost should fall on the first payment and not be repeated for later ones on the same screen. Payments, pay-result handling and the messages users see must all behave as they do today.

The start-up method of this screen does three things in a row before it configures the page: it registers the pay-result receiver, it creates an IWXAPI object through WXAPIFactory, and it calls registerApp on that object. Only then does it fetch the WebView settings. The file header says what the screen is for: it shows a page, and paying through WeChat is one of several things that page may ask for. So the SDK set-up sits in front of the main job on every opening, whether or not it is ever needed.

This path is run often. The find fragment and the insurance screen both open this activity, and each opening creates a new instance that repeats the set-up. Creating the API object and registering an app id probably involves package lookups and a message to the WeChat app, all on the UI thread while the user waits for a page. I have no timing for it, but work that is thrown away on most visits is worth removing from the start-up path however small it is.

The only consumer of the object in these lines is the sendReq call that hands over a PayReq. Nothing in the WebView set-up that follows uses it. That makes it safe to leave the field null at start-up and fill it when a payment is asked for. I put creation and registration together behind one small private accessor, so no code can get an object that has been created but not registered, and I keep the result in the existing field.

The question is when in a payment to do it. The lazy extreme is to wait for sendReq itself, but then registration would happen immediately before the request is handed over, whereas today it has long since happened. I prefer to trigger it at the start of getWxRecharge, just after the loading dialog is requested and before the server is asked for prepay data. Registration then runs ahead of the network round trip, and sendReq finds a prepared object. The sendReq line goes through the same accessor, so it does not depend on that earlier call for correctness.

Another candidate for postponing is the receiver, which is registered right beside the SDK set-up. I leave it where it is. Its filter matches the pay-result action in general, so it may well react to a payment made on another screen, such as a wallet recharge, while this one is still alive. It is also unregistered in onDestroy whether or not a payment took place, and unregistering a receiver that was never registered throws. The comment above it should say so, since a later reader might otherwise try to move it too.

Take a visit where the user opens the page, reads it and leaves. Under the present lines that costs one createWXAPI call and one registerApp call; under the new ones it costs neither, and the field is still null at the end. Now take a visit with two payments. Today there is one creation and one registration, both at opening. Afterwards there is still one of each, made when the first payment enters getWxRecharge; the second payment finds the field set and goes straight on.

If the server refuses the first payment, the object has already been made and simply stays for the next attempt, so a retry costs nothing extra. I add no locking: the header describes payments going from goToWechat into getWxRecharge, which also drives the loading dialog and so has to be on the UI thread, and the response listener probably is too. The app id strings, the PayReq fields and the handling of a refused request remain as they stand.

Two comments need to follow the code: the header's account of the payment flow, and the field, which can now be null. A test should pin down that opening the screen makes no WXAPIFactory call, that two calls of getWxRecharge produce exactly one creation and one registration, and that the registration comes before the prepay request. It should also check that a successful response still results in one sendReq on that same object.

@@ -2,8 +2,9 @@
  * Shows the page named by the incoming "url" extra in a JavaScript-enabled WebView and gives that
  * page an "android" bridge to close the screen, open the insurance or wallet-recharge screens, and
  * pay through WeChat. A payment starts in goToWechat, which turns the amount into an integer fee,
- * and passes to getWxRecharge, which asks the server for prepay data. reqWeiXinRecharge then hands
- * a PayReq to the WeChat SDK, and the outcome returns as a broadcast that receiver handles. The
+ * and passes to getWxRecharge, which sets up the WeChat API object if this is the screen's first
+ * payment and asks the server for prepay data. reqWeiXinRecharge then hands a PayReq to the WeChat
+ * SDK, and the outcome returns as a broadcast that receiver handles. The
  * page client sends tel: links to the dialer and http links on other hosts to an outside app, and
  * cancels loads that hit SSL errors.
  */
@@ -52,6 +53,10 @@
     WebView webView;
 
     private WebSettings mSettings;
+    /**
+     * Stays null until the page first asks for a payment, so that opening a page does not wait for
+     * the WeChat SDK. Read it through getWxApi, which fills it.
+     */
     private IWXAPI iwxapi;
     private IntentFilter intentFilter;
     /**
@@ -77,13 +82,10 @@
     protected void initComponent() {
         setContentView(R.layout.activity_web);
         // The receiver is registered here and unregistered in onDestroy, so each created activity
-        // holds one registration for the pay-result action.
+        // holds one registration for the pay-result action. Unlike the WeChat API object it is not
+        // put off until a payment, because onDestroy unregisters it whether or not one was made.
         intentFilter = new IntentFilter("com.beltano.linan.wxapi.pay");
         registerReceiver(receiver, intentFilter);
-        // The same app id string creates and registers the API object and is set again in each
-        // PayReq.
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         mSettings = webView.getSettings();
         mSettings.setJavaScriptEnabled(true);//设置可以使用Js
         mSettings.setBlockNetworkImage(false);//设置可以自动加载图片
@@ -252,9 +254,26 @@
 
     }
 
+    /**
+     * Returns the WeChat API object, creating and registering it on the first call only. Call it on
+     * the UI thread, as the field is not guarded against concurrent use.
+     */
+    private IWXAPI getWxApi() {
+        if (null == iwxapi) {
+            // The same app id string creates and registers the API object and is set again in each
+            // PayReq.
+            iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return iwxapi;
+    }
+
     private void getWxRecharge(int total_fee, String worker, String moduleId, String body) {
         // The loading dialog is hidden in both callbacks, so it stays up until the server answers.
         showLoadingDialog();
+        // Registers with WeChat ahead of the server call, so the API object is ready by the time
+        // the prepay data arrives.
+        getWxApi();
         FindAPI.getInstance().getWxRechargePay(total_fee, worker, moduleId, body,
                 new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
@@ -291,7 +310,7 @@
         req.sign = iwxPay.getSign();
         // sendReq returns false when the request cannot be handed to WeChat; the flag then resets
         // and a toast is shown.
-        boolean isPay = iwxapi.sendReq(req);
+        boolean isPay = getWxApi().sendReq(req);
         if (!isPay) {
             isRequest = true;
             showToast("该订单已经支付成功,请联系客服:400-000-0000");
